Opening and closing a view through `ViewUtils.expand` and `ViewUtils.collapse` should really slide. Today only the drawing is squashed: the layout claims or frees the whole height in one step, so everything below jumps. Neighbouring views should move along with the sliding edge, and the view should end with the layout height that it had before. A request that reverses a running slide should continue from the current position, and one that asks for the state already reached or under way should not replay the animation. Calling `setVisible` during a slide should end it and win.

The private `slide` function does its animation entirely with `scaleY`. When opening, it sets the scale to 0, makes the view `VISIBLE` and animates the scale to 1. When closing, it animates the scale to 0 and switches to `GONE` in `withEndAction`. Scale only affects how a view is drawn, while the parent lays it out with its unscaled height. That is the cause of the jump: the space appears in full when opening starts, and it disappears in full only when closing has ended.

Take a view with a `WRAP_CONTENT` height whose content needs 200 pixels, and open it with animation. Under the present lines the parent reserves 200 pixels from the first layout on, and halfway through the content is drawn squashed to about 100 pixels above an empty strip of the same size. With the new lines the layout height itself runs from 1 to 200, so at the halfway point the view takes about 100 pixels and whatever follows it sits directly below. `ConnectionRequestScreen` slides a `headerView` with both functions, where such a jump is probably easy to notice.

A smaller remedy would be to keep the scale and also translate the siblings, but then `slide` would have to know what surrounds the view, and scrolling parents would still compute the wrong content height. Running a `ValueAnimator` over `layoutParams.height` leaves that to the parent's own layout pass. It costs a layout per frame, which I accept for a short animation of a single view. The animator keeps its default duration, because the present code does not choose one either.

Changing `layoutParams.height` means that the previous value has to come back, be it `WRAP_CONTENT`, `MATCH_PARENT` or a fixed size. If a second slide began in the middle of a first one and simply read the height, it would take an intermediate pixel value for the real one. I therefore keep a `RunningSlide` per view with the animator, the direction and the original layout height. An entry leaves the map when its slide ends or is stopped, so the map does not hold on to a view beyond its animation.

The same record settles repeated and reversed requests. At present, expanding a view that is halfway through collapsing sets `scaleY` from 0.5 to 0 before growing again, and expanding a view that is already open replays the whole animation. With the new lines the reversed slide starts at the current layout height, about 100 in the example. A request for the direction already under way returns early, and so does one for a state already reached. Without animation, a running slide is stopped and the final state applies at once.

`setVisible` needs attention as well. If it shows a view while a collapse is running, the pending end action still hides the view afterwards, so the older request wins over the newer one. Both overloads now call `stopSlide` before they write the visibility. `stopSlide` removes the map entry before it cancels the animator, and the end listener does nothing when no entry is left, so a cancelled collapse cannot hide the view later. Code that assigns `visibility` directly in the middle of a slide bypasses this, and whether any does still has to be checked.

Opening needs the target height before the view has been laid out, so `fullHeight` measures it against the parent's width minus padding and horizontal margins. A fixed height is taken as it is. Some parents give a dimension of 0 a special meaning, so a width of 0 is measured like `MATCH_PARENT` and the animated height never goes below 1 pixel. For a `MATCH_PARENT` height the target is the content height, so such a view can still take a last step when its own value returns. If there is no parent view, or the parent has no width yet, there is nothing to slide within and the state is applied directly.

`slide` also stops touching `scaleY`, `pivotY` and `view.animate()`. As a result, a property animation that a caller runs on the same view, such as a fade, is no longer cancelled by a slide.

Tests should pin down that the original `layoutParams.height` is back after a full expand, after a full collapse and after a collapse reversed halfway. They should also check that the reversed slide begins at the height reached so far, that expanding an open view starts no animator, and that `setVisible(view, true)` during a collapse leaves the view `VISIBLE` once the animation time has passed. A view without a parent should change its visibility immediately even when animation is requested.

@@ -1,9 +1,18 @@
 package de.talnolor.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 object ViewUtils {
+    /** A slide under way; [layoutHeight] is what the view's layout params get back afterwards. */
+    private class RunningSlide(val animator: ValueAnimator, val open: Boolean, val layoutHeight: Int)
+
+    private val runningSlides = mutableMapOf<View, RunningSlide>()
+
     // ForwardingCallback: the activity behind [context], through its wrappers; null when there is none.
     @JvmStatic
     fun findActivity(context: android.content.Context?): androidx.activity.ComponentActivity? {
@@ -25,7 +34,9 @@
     /** Shows [view] or takes it out of the layout (GONE); a null view is left alone. */
     @JvmStatic
     fun setVisible(view: View?, visible: Boolean) {
-        view?.visibility = if (visible) View.VISIBLE else View.GONE
+        view ?: return
+        stopSlide(view)
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     @JvmStatic
@@ -35,11 +46,60 @@
     fun collapse(view: View, animate: Boolean) = slide(view, false, animate)
 
     private fun slide(view: View, open: Boolean, animate: Boolean) {
-        view.animate().cancel()
-        if (!animate) { view.visibility = if (open) View.VISIBLE else View.GONE; view.scaleY = 1f; return }
-        view.pivotY = 0f
-        if (open) { view.scaleY = 0f; view.visibility = View.VISIBLE; view.animate().scaleY(1f) }
-        else view.animate().scaleY(0f).withEndAction { view.visibility = View.GONE; view.scaleY = 1f }
+        val wanted = if (open) View.VISIBLE else View.GONE
+        val running = runningSlides[view]
+        if (running == null && view.visibility == wanted) return
+        if (running != null && running.open == open && animate) return
+        val currentHeight = when {
+            running != null -> view.layoutParams.height
+            view.visibility == View.GONE -> 0
+            else -> view.height
+        }
+        stopSlide(view)
+        val parent = view.parent as? View
+        if (!animate || parent == null || parent.width == 0) { view.visibility = wanted; return }
+        if (open) view.visibility = View.VISIBLE
+        val layoutHeight = view.layoutParams.height
+        // Some parents give a height of 0 a special meaning, so the slide never goes below 1 pixel.
+        val startHeight = maxOf(currentHeight, 1)
+        val animator = ValueAnimator.ofInt(startHeight, if (open) fullHeight(view, parent) else 1)
+        animator.addUpdateListener { setLayoutHeight(view, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // No entry is left when stopSlide cancelled this slide.
+                runningSlides.remove(view) ?: return
+                setLayoutHeight(view, layoutHeight)
+                if (!open) view.visibility = View.GONE
+            }
+        })
+        runningSlides[view] = RunningSlide(animator, open, layoutHeight)
+        setLayoutHeight(view, startHeight)
+        animator.start()
+    }
+
+    /** Stops the slide of [view], if one is running, and restores its layout height. */
+    private fun stopSlide(view: View) {
+        val running = runningSlides.remove(view) ?: return
+        running.animator.cancel()
+        setLayoutHeight(view, running.layoutHeight)
+    }
+
+    private fun setLayoutHeight(view: View, height: Int) {
+        view.layoutParams.height = height
+        view.requestLayout()
+    }
+
+    /** The height of [view] once open in [parent]: its fixed height, or else that of its content. */
+    private fun fullHeight(view: View, parent: View): Int {
+        val params = view.layoutParams
+        if (params.height > 0) return params.height
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.run { leftMargin + rightMargin } ?: 0
+        val padding = parent.paddingLeft + parent.paddingRight + margins
+        val width = if (params.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else params.width
+        val parentSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(ViewGroup.getChildMeasureSpec(parentSpec, padding, width), heightSpec)
+        return maxOf(view.measuredHeight, 1)
     }
 
     fun isVisible(view: View?): Boolean = view != null && view.visibility == View.VISIBLE
@@ -55,7 +115,9 @@
     /** Shows [view] when [visible], else gives it [hiddenVisibility] (GONE or INVISIBLE). */
     @JvmStatic
     fun setVisible(view: View?, visible: Boolean, hiddenVisibility: Int) {
-        view?.visibility = if (visible) View.VISIBLE else hiddenVisibility
+        view ?: return
+        stopSlide(view)
+        view.visibility = if (visible) View.VISIBLE else hiddenVisibility
     }
 
     /** Sets [text] and shows the view when [visible], else takes it out of the layout. */
